Every method in LineEchoer prints the same text, so when that line turns up on a console, or fails to, nothing says which method was called or what it was given. A failed write is just as silent, because it only sets a flag on the stream that nobody reads. We want diagnostics that can be switched on through standard Java logging, under a logger named after the class. They should identify the method called, say how many arguments it got, and report whether the stream shows a write error. With them off, behaviour must stay exactly as it is today.

Each of the thirty-six public methods does one thing: it calls System.out.println with the same literal, Nodxuv15001. The methods take a String array and ignore it, return nothing and differ only in name. That makes them easy to call and almost impossible to trace, because the one effect they have is identical whichever of them ran.

Two questions therefore have no answer at run time. The first is which method produced a given line. The second is whether the line got anywhere. The comment in echoLine29 already states the difficulty: a write error raises no exception and only sets the PrintStream error flag that checkError() reads. Nothing in these bodies calls checkError(), so a lost line and a delivered one look the same from inside the program.

The fixed text itself has to stay as it is. Adding the method name to the printed line would answer the first question at once, but it would change standard output for anyone who captures or compares it. So the extra information has to travel on a separate channel, and it has to be something a person asks for deliberately.

I use java.util.logging for that channel. It ships with the platform, so it brings no new dependency, and its usual console handler writes to standard error, which keeps the trace apart from the echoed line. The build probably runs on the class path; if it turns out to have a module descriptor, that would need to require java.logging, which is worth a quick check before merging.

The trace sits at FINE. The platform's default configuration shows INFO and above, so an untouched program emits nothing new. Whoever wants the trace raises both the logger and a handler to FINE. The logger takes its name from the class, cn.talrolor.make.demo4.LineEchoer, so it can be enabled by itself or through the package.

Repeating a guard, a log call and an error check in all thirty-six bodies would bury a one-line method under boilerplate, and the copies would drift apart. I route every method through one private helper, echo, which receives the method's own name and the array. The println then exists in a single place, and the comments about line separators, System.setOut and write errors move there, since that is where they now apply.

Passing the name as a string literal is slightly clumsy, but the alternatives are worse. Inspecting the stack would work without the literal, yet it costs more and ties the result to call depth. The logger's own caller inference would point at the helper, because the helper is what calls the logger. With logp I can give the source class and source method explicitly, so a record for echoLine07 names echoLine07. The price is that a renamed method needs its literal changed too, and the comment on echoLine36, which talks about renumbering, is the right spot to say so.

The second question needs more care, because checkError() is not a passive read: it flushes the stream first. Standard output may have been replaced by a buffered PrintStream without automatic flushing, and calling checkError() after every line would push bytes out earlier than today. I therefore make the check only when FINE is enabled. It means a failure is not reported by default, but it keeps the promise that switched-off diagnostics leave the output path alone.

When the check does find an error I log it at WARNING, not FINE, since a lost line matters more than a routine trace and should stand out among the other records. The flag is also sticky: once set it stays set, so a true result after this println may come from an earlier write by entirely different code. The message has to admit that, and it says the error is on this line or an earlier one. When there is no error, a FINE record says so, which makes it clear the check took place.

The array deserves a decision of its own. Today a null array is harmless because nobody looks at it, and that must remain so. The description tests for null before reading the length, and it runs only while tracing. I report the length and never the elements, because callers may put anything in there and the trace does not need it. The comment on echoLine01 says the parameter is never read, which stops being true, so it is reworded to say what is read and when.

Take echoLine07 called with an array holding "a" and "b". Under the present lines it prints Nodxuv15001 and leaves no other sign. With FINE off, the new lines print the same and nothing else. With FINE on, there is first a record with source method echoLine07 and the message "Echoing line; args has length 2", then the printed line, then a FINE record "Echoed line; the stream reports no error". Calling echoLine08 with null behaves alike, except that the first message reads "Echoing line; args is null".

Now take echoLine29 while standard output is a PrintStream over a stream whose write always throws an IOException. At present the method returns normally and the line is gone without a trace. With FINE on, the method still returns normally, but a WARNING from echoLine29 says standard output reports a write error. The first record goes out before the println, so even a replacement stream that throws an unchecked exception leaves evidence of which method was running. The helper reads System.out once, after that record, so the stream it checks is the one it wrote to.

Several comments describe the old state and have to move with the code. The file header says a caller's choice changes no output, which now holds for standard output but not for the log. The comment on echoLine08 calls the printed line the only effect. The remark in echoLine22 about repeated calls still holds, because the helper keeps no memory between calls, and it can stay where it is.

A test should swap in a capturing PrintStream, call the methods with the logger at INFO, and require exactly one line each and no records. With the logger at FINE and a collecting handler attached, it should call every method by reflection and compare the record's source method with the name invoked, which catches a mistyped literal among the thirty-six. Two more cases cover a null array and a failing output stream, the latter expecting one WARNING per call. The level, the handler and System.out need restoring afterwards, since all three are shared across the process.

@@ -1,208 +1,255 @@
 /*
  * Thirty-six static methods each print the same fixed line to standard output and return nothing;
- * they differ only in name, so a caller's choice among them changes no output.
+ * they differ only in name, so a caller's choice among them changes nothing on standard output.
+ * The choice does show in the log: with FINE enabled for this class's logger, each call records
+ * which method ran, the length of its array and whether the stream reports a write error.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LineEchoer {
 
-    /**
-     * The array parameter is never read: a null, empty or full array all give the same single
-     * line, and no index or length check can fail.
+    private static final String SOURCE_CLASS = LineEchoer.class.getName();
+
+    // Silent under the default logging setup; raise this logger and a handler to FINE to trace.
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
+
+    /**
+     * The array parameter never affects the printed line: a null, empty or full array all give
+     * the same one. Only its length is read, and only for the FINE log record.
      */
     public static void echoLine01(String[] args) {
+
+        echo("echoLine01", args);
+    }
+
+    public static void echoLine02(String[] args) {
+
+        echo("echoLine02", args);
+    }
+
+    public static void echoLine03(String[] args) {
+
+        echo("echoLine03", args);
+    }
+
+    public static void echoLine04(String[] args) {
+
+        echo("echoLine04", args);
+    }
+
+    public static void echoLine05(String[] args) {
+
+        echo("echoLine05", args);
+    }
+
+    public static void echoLine06(String[] args) {
+
+        echo("echoLine06", args);
+    }
+
+    public static void echoLine07(String[] args) {
+
+        echo("echoLine07", args);
+    }
+
+    /**
+     * Nothing is returned; unless FINE logging is on, the printed line is the only effect, so
+     * tests must capture System.out to observe it.
+     */
+    public static void echoLine08(String[] args) {
+
+        echo("echoLine08", args);
+    }
+
+    public static void echoLine09(String[] args) {
+
+        echo("echoLine09", args);
+    }
+
+    public static void echoLine10(String[] args) {
+
+        echo("echoLine10", args);
+    }
+
+    public static void echoLine11(String[] args) {
+
+        echo("echoLine11", args);
+    }
+
+    public static void echoLine12(String[] args) {
+
+        echo("echoLine12", args);
+    }
+
+    public static void echoLine13(String[] args) {
+
+        echo("echoLine13", args);
+    }
+
+    public static void echoLine14(String[] args) {
+
+        echo("echoLine14", args);
+    }
+
+    public static void echoLine15(String[] args) {
+
+        echo("echoLine15", args);
+    }
+
+    public static void echoLine16(String[] args) {
+
+        echo("echoLine16", args);
+    }
+
+    public static void echoLine17(String[] args) {
+
+        echo("echoLine17", args);
+    }
+
+    public static void echoLine18(String[] args) {
+
+        echo("echoLine18", args);
+    }
+
+    public static void echoLine19(String[] args) {
+
+        echo("echoLine19", args);
+    }
+
+    public static void echoLine20(String[] args) {
+
+        echo("echoLine20", args);
+    }
+
+    public static void echoLine21(String[] args) {
+
+        echo("echoLine21", args);
+    }
+
+    public static void echoLine22(String[] args) {
+
+        // Calling this twice prints the line twice; no flag or counter suppresses repeats.
+        echo("echoLine22", args);
+    }
+
+    public static void echoLine23(String[] args) {
+
+        echo("echoLine23", args);
+    }
+
+    public static void echoLine24(String[] args) {
+
+        echo("echoLine24", args);
+    }
+
+    public static void echoLine25(String[] args) {
+
+        echo("echoLine25", args);
+    }
+
+    public static void echoLine26(String[] args) {
+
+        echo("echoLine26", args);
+    }
+
+    public static void echoLine27(String[] args) {
+
+        echo("echoLine27", args);
+    }
+
+    public static void echoLine28(String[] args) {
+
+        echo("echoLine28", args);
+    }
+
+    public static void echoLine29(String[] args) {
+
+        echo("echoLine29", args);
+    }
+
+    public static void echoLine30(String[] args) {
+
+        echo("echoLine30", args);
+    }
+
+    public static void echoLine31(String[] args) {
+
+        echo("echoLine31", args);
+    }
+
+    public static void echoLine32(String[] args) {
+
+        echo("echoLine32", args);
+    }
+
+    public static void echoLine33(String[] args) {
+
+        echo("echoLine33", args);
+    }
+
+    public static void echoLine34(String[] args) {
+
+        echo("echoLine34", args);
+    }
+
+    public static void echoLine35(String[] args) {
+
+        echo("echoLine35", args);
+    }
+
+    /**
+     * The line is the same as in every other public method of this class, so renumbering or
+     * removing methods here changes no printed output, only which names callers can bind to. A
+     * renamed method must also pass its new name to echo, or the log will show the old one.
+     */
+    public static void echoLine36(String[] args) {
+
+        echo("echoLine36", args);
+    }
+
+    /**
+     * Prints the fixed line and, when FINE is enabled, logs the call and its outcome with the
+     * given method name as the source of the records.
+     */
+    private static void echo(String method, String[] args) {
+
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.logp(Level.FINE, SOURCE_CLASS, method, "Echoing line; " + describeArgs(args));
+        }
+
+        // Output goes to whatever System.out holds at this moment, so a stream swapped in by
+        // System.setOut receives the line.
+        PrintStream out = System.out;
 
         // println writes the text and then the line separator, so each call yields exactly one
         // line on the stream.
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine02(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine03(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine04(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine05(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine06(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine07(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    /**
-     * Nothing is returned; the printed line is the only effect, so tests must capture System.out
-     * to observe it.
-     */
-    public static void echoLine08(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine09(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine10(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine11(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine12(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine13(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine14(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine15(String[] args) {
-
-        // Output goes to whatever System.out holds at this moment, so a stream swapped in by
-        // System.setOut receives the line.
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine16(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine17(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine18(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine19(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine20(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine21(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine22(String[] args) {
-
-        // Calling this twice prints the line twice; no flag or counter suppresses repeats.
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine23(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine24(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine25(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine26(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine27(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine28(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine29(String[] args) {
-
-        // A write error on the stream raises no exception here; it only sets the PrintStream error
-        // flag read by checkError().
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine30(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine31(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine32(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine33(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine34(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    public static void echoLine35(String[] args) {
-
-        System.out.println("Nodxuv15001");
-    }
-
-    /**
-     * The line is the same as in every other method of this class, so renumbering or removing
-     * methods here changes no output, only which names callers can bind to.
-     */
-    public static void echoLine36(String[] args) {
-
-        System.out.println("Nodxuv15001");
+        out.println("Nodxuv15001");
+
+        // A write error raises no exception here; it only sets the flag read by checkError().
+        // That call also flushes the stream, so it is made only while tracing.
+        if (tracing) {
+            if (out.checkError()) {
+                // The flag is never cleared, so an earlier write may be the one that failed.
+                LOGGER.logp(Level.WARNING, SOURCE_CLASS, method,
+                        "Standard output reports a write error on this line or an earlier one");
+            } else {
+                LOGGER.logp(Level.FINE, SOURCE_CLASS, method,
+                        "Echoed line; the stream reports no error");
+            }
+        }
+    }
+
+    /**
+     * Gives the length only; the elements belong to the caller and stay out of the log.
+     */
+    private static String describeArgs(String[] args) {
+
+        return args == null ? "args is null" : "args has length " + args.length;
     }
 
 }
